The calendar dialog's log output cannot explain a month that shows wrong, missing or late matches. Routine steps are logged as errors, partly as bare digit strings under a separate tag. Nothing says which month or match type was requested, which arguments were left out, how long a list took or which page received it. Lists that are thrown away leave no trace. We want the log to tell this story under the existing CalendarFragment tag, with normal steps at debug level and suspicious ones as warnings. What the dialog shows and requests must not change.

The path I care about runs from a month change, through a request to the view model, to a list that lands in a page's adapter. Today it leaves four messages. Three of them, "calendarMatch-->1111111111", "calendarMatch--->222222" and "calendarMatch--->3333333333", only prove that a line was reached. The fourth prints "onCreateView: " and the size of the list. None of them names a month, a request or a page.

All four are written with Log.e, although each describes normal operation. Anyone who filters the log for errors therefore sees this dialog on every month change, and a real error would sit among them. The tags also differ: three messages use "calendarMatch" and one uses "CalendarFragment", so no single tag filter shows the whole sequence.

The important weakness is the link between a list and its month. The collector receives a list that carries no month it could log, waits 300 ms, and gives the list to whichever page is current when the delayed block runs. If the user swipes during that wait, the matches can go into a page they were not requested for. Nothing in the present output would reveal it.

Two branches also discard a list silently. If isAdded is false, the list is ignored, and if the calendar view is gone when the delayed block runs, the inner if simply does nothing. In both cases the log still says "onCreateView: 31" for a list of 31 entries, which reads as success.

I keep a little state in the fragment for the messages alone: a request number, the request's parameters, its start time, and whether any list has arrived since. The number starts at 0 and grows by one in getCalendarMatch. The alternative would be to tag each emission with its request inside the view model, which would be exact. However, that would change the type of vm.data and reach beyond this class, which is too much for diagnostics.

Because the pairing is inferred, the wording has to be honest. The messages say "latest request", and they never claim that a list belongs to that request. When a new request starts while no list has arrived since the previous one, I log a warning, because from then on the next list could come from either of them. A reader then knows exactly where the log becomes ambiguous.

For the delayed block I capture the request number when the list arrives and compare it with the current number after setCalendarMatch returns. If the two are equal, the message is a debug line with the entry count, the page's dateBean and the latest request. If they differ, a month change happened during the 300 ms, and the same text goes out as a warning with the earlier number appended. I considered comparing the page with the requested month as strings, but that relies on both beans printing the same text, which is probably true but still has to be checked. Logging both values side by side avoids false warnings.

Take a month change whose bean prints as 2024-05, with ballType 1, id 7 and both flags false, answered by 31 entries. Under the present lines the log holds the three digit messages and "onCreateView: 31", all as errors. Under the new lines it holds "monthChanged: 2024-05", then "request: #1 queued (month='2024-05', esports=false, ballType=1, id=7, isHot=false)", then a line that says when request #1 runs. After that come a "data: 31 entries" line with the elapsed milliseconds and an "apply: 31 entries into page 2024-05" line.

Now suppose the user swipes to 2024-06 after that list has arrived but before the 300 ms are over. Today this looks like two ordinary month changes. With the new lines, request #2 is queued first, and the delayed block then finds that the captured number is 1 while the current number is 2. It writes a warning that ends with "request number was 1 when the list arrived", and the page in the same message shows where the entries really went. The list is still applied as before, since this task is about seeing the problem, not about changing delivery.

The arguments deserve a line too, because the getters hide omissions. getBoolean("isEsports",false) and getLong("matchTime",0) return the same value whether the key is absent or was passed with that value. An esports screen that forgets isEsports would quietly ask for regular matches. The new message in onCreate prints the values together with the missing keys, so this case shows "missing keys=[isEsports]". I keep it at debug level, since leaving out an optional key can be perfectly legitimate. With no arguments bundle at all, all five keys are reported as missing.

A request that never produces a list is covered as well. The overlay stays up until the view model emits, so the symptom is an endless loading animation. The log then ends after the "queued" line or after the "runs after" line, and that difference matters: the first means that launchWhenStarted has not run the block yet, while the second means that the view model call was reached. The wait between them is printed in milliseconds. I use SystemClock.elapsedRealtime() for all durations, because a change of the wall clock cannot distort it.

One limitation remains. If vm.data replays its last value whenever collection restarts, which depends on the kind of flow and still has to be checked, such a replay also counts as a list that arrived since the latest request. The elapsed time in the data message helps here, because a replay after a return to the foreground shows an unusually large number. If a list arrives before any request, the message says "no request yet" and gives no invented duration.

Nothing that a caller can observe in the dialog changes. GameListItemPageFragment creates the fragment with the plain constructor and sets a listener, and both still work. The month key, the fallback for a null bean, the order of showLoading(true) and the launch, and the 300 ms delay all stay. The visible difference is in the log: the "calendarMatch" tag disappears from these messages, and normal steps move from error to debug level. A saved log filter on the old tag would have to be adapted.

A test should pin down the cases where the wording or the level depends on state. One month change followed by one list should give only debug messages, and those after the monthChanged line should all carry request #1. A second month change between arrival and application should give the warning with the old number, and two month changes without a list between them should give the superseded warning. SportsTabTest already checks that the loading container is GONE, and that check should keep passing untouched, because showLoading(false) still follows every list, whether it was scheduled or dropped.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,6 +92,25 @@
      */
     private var mMatchTime: Long = 0
 
+    /**
+     * Read by the log messages only: the number of the latest match request (0 before the first
+     * one), its parameters, its start on the SystemClock.elapsedRealtime() clock, and whether any
+     * list has arrived since then.
+     */
+    private var mRequestNo: Int = 0
+    private var mRequestInfo: String = "none"
+    private var mRequestStartMs: Long = 0
+    private var mListSinceRequest: Boolean = false
+
+    private companion object {
+        const val TAG = "CalendarFragment"
+
+        /**
+         * Every argument key that onCreate reads.
+         */
+        val ARG_KEYS = listOf("id", "ballType", "isHot", "isEsports", "matchTime")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -103,6 +123,14 @@
             is_esports = it.getBoolean("isEsports",false)
             mMatchTime = it.getLong("matchTime",0)
         }
+        // The getters above hide a missing key behind its default, so the keys that were not
+        // passed are listed next to the values.
+        val missingKeys = ARG_KEYS.filter { key -> args?.containsKey(key) != true }
+        Log.d(
+            TAG,
+            "onCreate: id=$mId, ballType=$mBallType, isHot=$mIsHot, isEsports=$is_esports, " +
+                "matchTime=$mMatchTime, missing keys=$missingKeys"
+        )
         mHandler = Handler()
     }
 
@@ -125,7 +153,10 @@
             // restarts on the next start, so it can never outlive the view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
                 vm.data.collect {
-                    Log.e("CalendarFragment", "onCreateView: "+it.size )
+                    // Kept for the delayed block, which reports a request started in the meantime.
+                    val requestNo = mRequestNo
+                    mListSinceRequest = true
+                    Log.d(TAG, "data: ${it.size} entries, " + describeLatestRequest())
                     if (isAdded) {
                         // The view is re-checked inside the delayed block because it may be gone
                         // within the 300 ms. The list goes into whichever page is current when the
@@ -140,8 +171,13 @@
                                     .currentView as RecyclerView
                             val calendarAdapter = currentRV.adapter as CustomCalendarAdapter
                             calendarAdapter.setCalendarMatch(it)
+                            logApplied(it.size, requestNo, calendarAdapter.dateBean)
+                        } else {
+                            Log.w(TAG, "apply: dropped ${it.size} entries, the calendar view is gone")
                         }
                         }, 300)
+                    } else {
+                        Log.w(TAG, "data: dropped ${it.size} entries, the fragment is not added")
                     }
                     activity?.let {
                         mainActivity->
@@ -203,7 +239,11 @@
             }
 
             override fun monthChanged(dateBean: DateBean?) {
-                Log.e("calendarMatch","calendarMatch-->1111111111")
+                if (dateBean == null) {
+                    Log.w(TAG, "monthChanged: no date bean, the request names no month")
+                } else {
+                    Log.d(TAG, "monthChanged: $dateBean")
+                }
                 // The request key is the DateBean's string form, or an empty string when the bean
                 // is null.
                 getCalendarMatch(dateBean?.toString()?:"",true)
@@ -264,15 +304,51 @@
     }
 
     /**
+     * Log text for the latest request. A list does not say which request it answers, so the text
+     * only states which request was the latest and how long ago it started.
+     */
+    private fun describeLatestRequest(): String {
+        if (mRequestNo == 0) {
+            return "no request yet"
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - mRequestStartMs
+        return "latest request #$mRequestNo ($mRequestInfo) started $elapsedMs ms ago"
+    }
+
+    /**
+     * Logs which page took a list. requestNo is the value of mRequestNo when the list arrived; if
+     * it has changed since, the month changed during the delay and the page may be the wrong one.
+     */
+    private fun logApplied(size: Int, requestNo: Int, page: DateBean?) {
+        val message = "apply: $size entries into page $page, " + describeLatestRequest()
+        if (requestNo == mRequestNo) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message + "; request number was $requestNo when the list arrived")
+        }
+    }
+
+    /**
      * 根据日历月份请求日历赛事数据
      */
     private fun getCalendarMatch(dateStr: String, needRefresh: Boolean) {
         // Only the vm.data collector hides the overlay again, so it stays up until the view model
         // emits.
         showLoading(true)
-        Log.e("calendarMatch","calendarMatch--->222222")
+        if (mRequestNo > 0 && !mListSinceRequest) {
+            // From here on the next list may answer either the old or the new request.
+            Log.w(TAG, "request: superseded before any list arrived, " + describeLatestRequest())
+        }
+        val requestNo = ++mRequestNo
+        val startMs = SystemClock.elapsedRealtime()
+        mRequestStartMs = startMs
+        mRequestInfo = "month='$dateStr', esports=$is_esports, ballType=$mBallType, id=$mId, " +
+            "isHot=$mIsHot"
+        mListSinceRequest = false
+        Log.d(TAG, "request: #$requestNo queued ($mRequestInfo)")
         launchWhenStarted {
-            Log.e("calendarMatch","calendarMatch--->3333333333")
+            val waitedMs = SystemClock.elapsedRealtime() - startMs
+            Log.d(TAG, "request: #$requestNo runs after $waitedMs ms")
             // The esports flag from the arguments decides which view model call is made; both take
             // the same parameters.
             if (is_esports) {
